The banner adapter cannot repaint the original-sound icon of a chosen banner. Its public update method draws on whichever row the adapter bound most recently. After a tap on the first banner, the icon on some other banner can change. Called before any row has been bound, the method crashes.

Callers need a way to update the icon of the banner whose position they got from the click callbacks. A banner that is not on screen should be left alone and should show its bean's state the next time it is bound. Existing callers of the old method must keep compiling.

Today `convert` writes every view it looks up into adapter fields: `bannerView`, `defaultEffectsIcon`, `voiceEffectsIcon`, `iconView`, `titleStringView` and `titleContentView`. It also copies the two selection flags into `originalSelected` and `voiceSelected`. Each bind overwrites all of them. Inside `convert` this does no harm, because every use happens within the same call, right after the assignment. The public `updateOriginalIcon(boolean)` is different. It is called from outside, at an arbitrary later moment, and it reads `defaultEffectsIcon`. That field holds the icon of whatever row RecyclerView happened to bind last, not the row the caller cares about.

A concrete case shows the problem. Say the list holds two banners and both fit on screen. RecyclerView binds position 0 and then position 1, so `defaultEffectsIcon` ends up as the icon view of row 1. The user taps banner 0, and `onBannerClick` reports position 0. The listener then calls `updateOriginalIcon(true)`. Row 1's icon switches to `bg_1b202d_7`, and row 0 stays as it was. If the list later scrolls and a row further down is bound, the same call hits that row instead. If no row has been bound yet, `defaultEffectsIcon` is null and `setImageResource` throws.

The method has no way to say which banner is meant, so I need an entry point that takes one. The natural key is the adapter position. Both `onBannerClick` and `onVoiceIconClick` already pass `holder.getAdapterPosition()` to the listener, so a caller that receives a position there can pass the same number back. That value counts in whatever the base adapter puts ahead of the data rows. A lookup by adapter position on the RecyclerView therefore lands on the same holder without any offset arithmetic on my side.

To turn a position into a row I need the RecyclerView. The adapter does not keep one today. The `activity` field is only used to build the inner grid, and `appListView` is the inner grid, not the banner list. I will override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, call through to super in both, and remember the attached list in a field. The detach override clears that field only if the same list is being detached. With the list in hand, `findViewHolderForAdapterPosition` gives the holder currently laid out at that position, or null if there is none. I check that the holder is a `BaseViewHolder`, look up `R.id.default_effects_file_iv` through it, and paint the icon only if the view exists. A header or footer holder would lack that id, so the null check keeps such positions harmless.

One alternative is to keep a map from position or item to the icon view, filled in `convert`. I reject it because recycled holders make such a map wrong. A view stored for position 0 can later be rebound to position 7, and the map would then repaint row 7. Asking RecyclerView at call time always gives the holder that really shows the position now.

Another alternative is to change the bean and rebind with `notifyItemChanged`. The bean only exposes `isOriginalSelect()` here, and I will not call setters this file has never used. The adapter's approach already says that the bean is the source of truth on bind. So the position-based method repaints the row that is visible now, and the bean, updated by whoever owns it, governs every later bind. This matches the existing comment in the voice-icon handler, which leaves bean updates to the listener. I leave that handler and its comment alone.

The old `updateOriginalIcon(boolean)` is public, so it stays with the same signature. It cannot guess the intended row. I keep its meaning, the banner bound last, but resolve that banner by position. `convert` records `holder.getAdapterPosition()` in a new `lastBoundPosition` field, and the old method delegates to the new overload with that value. Its Javadoc will say it exists for existing callers and that the overload taking a position should be preferred.

Callers of the old method will notice two differences, and the task has to name both. Before any bind, `lastBoundPosition` is `RecyclerView.NO_POSITION`, so the call does nothing instead of throwing. If the last-bound row is no longer laid out, or the adapter is detached, the call also does nothing. Before, it painted a view that was off screen or detached.

With that in place the view fields have no reader outside `convert`. I turn them into locals there, with the same names and types: `View`, three `ImageView`s, `TextView` and `MarqueeTextView`. The `setBackgroundResource`, `setImageResource` and `setText` calls after them, and the voice icon's `setOnClickListener` call, then read the locals unchanged. Neither anonymous listener captures any of the locals, so both click handlers compile as before. `originalSelected` and `voiceSelected` are only written and immediately read in `convert`, so they go too. I pass `item.isOriginalSelect()` and `item.isVoiceSelect()` straight through instead. I leave `appListView` alone: `setupAppList` reads it right after `convert` assigns it, so it never goes stale, and the comment above its assignment stays true.

Because `convert` no longer has a field to hand to `updateOriginalIcon`, the drawable choice has to take the target view as a parameter. The private `updateVoiceIcon(boolean)` already encodes the same pair, `bg_1b202d_7` when selected and `bg_3c9cff_16` otherwise. I replace it with a private helper that takes an `ImageView` and the flag. Both icons in `convert` and the new position-based update all go through that helper, so the pair lives in one place and the drawables do not change. Its Javadoc will say that both icons share the pair.

For the two-banner example, after the change `convert` for row 0 and row 1 paints each row's icons from its own bean, exactly as before, and leaves `lastBoundPosition` at 1. The listener gets position 0 from `onBannerClick` and calls `updateOriginalIcon(0, true)`. That finds row 0's holder and sets `bg_1b202d_7` on row 0's original icon, and row 1 is untouched. A call of `updateOriginalIcon(5, true)` while row 5 is scrolled away finds no holder and returns. When row 5 comes back, `convert` draws it from its bean.

There is one edge in how the last bound position is recorded. At bind time `getAdapterPosition()` can in principle be `NO_POSITION` while adapter updates are pending. The old overload then simply does nothing, which is safer than painting an unknown row. Another edge is that an insertion above the last-bound row shifts it while `lastBoundPosition` keeps the old number. The old method then targets the row now at that index. Callers that care should move to the position-based overload, which is the point of adding it.

A test should bind two rows in a real RecyclerView and call the position-based method for position 0. It should check that only row 0's `default_effects_file_iv` shows `bg_1b202d_7` and that row 1's drawable is unchanged. It should also cover the old overload on a fresh adapter before any bind, which must not throw, and a position that is not laid out, which must change nothing. Finally it should check that rebinding a row after a bean change still paints both icons from the bean.

@@ -38,29 +38,11 @@
         // 横幅被点击
         void onBannerClick(DemonstrationItem item, int position);
     }
-    // 横幅背景视图
-    private View bannerView;
-    
-    // 默认原声模式图标
-    private ImageView defaultEffectsIcon;
-    
-    // 变声模式图标
-    private ImageView voiceEffectsIcon;
-    
-    // 中间图标
-    private ImageView iconView;
-    
-    // 标题文本
-    private TextView titleStringView;
-    
-    // 内容文本
-    private MarqueeTextView titleContentView;
-    
-    // 原始声音模式是否被选中
-    private boolean originalSelected=false;
-    
-    // 变声模式是否被选中
-    private boolean voiceSelected = false;
+    // 最后一次绑定的横幅位置，仅供 updateOriginalIcon(boolean) 使用
+    private int lastBoundPosition = RecyclerView.NO_POSITION;
+
+    // 当前挂载的横幅列表，用于按位置查找横幅
+    private RecyclerView attachedRecyclerView;
 
     /**
      * Used for the grid's layout manager and for the inner adapter.
@@ -139,14 +121,14 @@
     }
 
     /**
-     * Selected gives bg_1b202d_7 and unselected gives bg_3c9cff_16, the same pair
-     * updateOriginalIcon uses for the other icon.
-     */
-    private void updateVoiceIcon(boolean voiceSelected) {
-        if (voiceSelected){
-            voiceEffectsIcon.setImageResource(R.drawable.bg_1b202d_7);
+     * Selected gives bg_1b202d_7 and unselected gives bg_3c9cff_16. Both effect icons use this
+     * same pair.
+     */
+    private void applyEffectIcon(ImageView icon, boolean selected) {
+        if (selected){
+            icon.setImageResource(R.drawable.bg_1b202d_7);
         }else {
-            voiceEffectsIcon.setImageResource(R.drawable.bg_3c9cff_16);
+            icon.setImageResource(R.drawable.bg_3c9cff_16);
         }
     }
 
@@ -157,17 +139,16 @@
      */
     @Override
     protected void convert(BaseViewHolder holder, DemonstrationItem item) {
-        // The flags are copied from the item on every bind, so the icons follow the bean. The
-        // fields hold only the values of the item bound last.
-        originalSelected = item.isOriginalSelect();
-        voiceSelected = item.isVoiceSelect();
         // 获取视图组件引用
-        bannerView=holder.getView(R.id.demonstrion_bg_view);
-        defaultEffectsIcon = holder.getView(R.id.default_effects_file_iv);
-        voiceEffectsIcon = holder.getView(R.id.voice_effects_file_file_iv);
-        iconView = holder.getView(R.id.icon_id_iv);
-        titleStringView = holder.getView(R.id.title_string_tv);
-        titleContentView = holder.getView(R.id.title_content_tv);
+        // The views stay local to this bind, so no other row can reach them through a field.
+        View bannerView = holder.getView(R.id.demonstrion_bg_view);
+        ImageView defaultEffectsIcon = holder.getView(R.id.default_effects_file_iv);
+        ImageView voiceEffectsIcon = holder.getView(R.id.voice_effects_file_file_iv);
+        ImageView iconView = holder.getView(R.id.icon_id_iv);
+        TextView titleStringView = holder.getView(R.id.title_string_tv);
+        MarqueeTextView titleContentView = holder.getView(R.id.title_content_tv);
+        // Remembered only so updateOriginalIcon(boolean) keeps addressing the row bound last.
+        lastBoundPosition = holder.getAdapterPosition();
         // Must be set before setupAppList runs at the end of this method.
         appListView = holder.getView(R.id.app_list_install_ry);
         
@@ -195,9 +176,10 @@
             }
         });
 
-        updateOriginalIcon(originalSelected);
-
-        updateVoiceIcon(voiceSelected);
+        // The icons follow the bean on every bind.
+        applyEffectIcon(defaultEffectsIcon, item.isOriginalSelect());
+
+        applyEffectIcon(voiceEffectsIcon, item.isVoiceSelect());
 
         // 设置应用列表
         setupAppList();
@@ -205,15 +187,48 @@
 
     /**
      * 更新原始模式图标选中状态
+     * Kept for existing callers: it addresses the banner bound last. Prefer
+     * updateOriginalIcon(int, boolean), which reaches the banner the caller means. Before any
+     * bind, or when that banner is not laid out, nothing happens.
      * @param selected 是否被选中
      */
     public void updateOriginalIcon(boolean selected) {
-        // Public, but it writes to defaultEffectsIcon from the last bind. That field is null until
-        // a row has been bound, so it must not be called before then.
-        if (selected) {
-            defaultEffectsIcon.setImageResource(R.drawable.bg_1b202d_7);
-        } else {
-            defaultEffectsIcon.setImageResource(R.drawable.bg_3c9cff_16);
+        updateOriginalIcon(lastBoundPosition, selected);
+    }
+
+    /**
+     * 按位置更新原始模式图标选中状态
+     * The position is the adapter position, the same value BannerActionListener receives.
+     * Only a banner currently laid out in the list is repainted; for any other position nothing
+     * happens, and the icon is drawn from the bean the next time that banner is bound.
+     * @param position 横幅位置
+     * @param selected 是否被选中
+     */
+    public void updateOriginalIcon(int position, boolean selected) {
+        if (attachedRecyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = attachedRecyclerView.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof BaseViewHolder)) {
+            return;
+        }
+        ImageView defaultEffectsIcon = ((BaseViewHolder) holder).getView(R.id.default_effects_file_iv);
+        if (defaultEffectsIcon != null) {
+            applyEffectIcon(defaultEffectsIcon, selected);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
         }
     }
 
